Replacing an app's icon leaves files behind. When an app is saved with a new uploaded icon, or with a different icon value, the icon it had before stays on FastDFS although nothing points at it any more. Every upload also leaves its local working copy in the upload directory. Over time both stores fill with orphaned icons. Saving an app, ordinary or ISV, should clean up the FastDFS icon it replaced, but only after the new value is committed, and should not keep the local copy once the upload has run.

Today saveApp handles an existing app by loading the stored row, copying over createDateTime, deleting a NAS file named after the app id and fileType, and then resetting the icon to the stored value. If a stream was passed, it writes the stream into the local upload directory under the app id, an underscore, three random digits and fileType. It hands that local path to dfsService.uploadFile and stores the returned URL as the icon. Without a stream, fileDir becomes the icon. Nothing ever looks at the old value again after that, so a previously uploaded FastDFS icon becomes unreachable as soon as the row is saved with a different one.

The local copy leaks too. FileUtil.writeFile2 creates a file under ContextUtil.getRealPath(fileDir), the upload goes to FastDFS, and the stored icon is the FastDFS URL, not the local path. The local file is never deleted, whether the upload succeeds or throws. Since each upload gets a random suffix, repeated edits of one app pile up distinct files rather than overwriting one.

saveIsvApp has the same gap for FastDFS. It always stores fileDir as the icon and never uploads, but the stored row may still hold an earlier FastDFS URL. That URL is lost when fileDir differs.

Take an example. App id abc has the stored icon group1/M00/00/01/x.png, and an admin uploads a new PNG that FastDFS returns as group1/M00/00/02/y.png. Today the row ends with the y URL, x stays on FastDFS forever, and a file such as abc_123.png stays in the upload directory. After the change the row still ends with the y URL. Once the transaction commits, x is deleted from FastDFS, and abc_123.png is removed as soon as the upload attempt finishes. In a second example, an ISV app with the stored icon group1/M00/00/03/z.png is saved with fileDir equal to that same string. The values are equal, so nothing is deleted, and nothing is deleted today either.

The cleanup has to run after the database change is durable, not before. Deleting the old FastDFS file inside saveApp, before appRepository.save, would lose the icon if the save or the commit failed: the row would still point at x while x was already gone. Both save methods are @Transactional, so I register a Spring transaction synchronization and delete in afterCommit. TransactionSynchronizationManager and TransactionSynchronizationAdapter come from spring-tx, the same module as the Transactional annotation the file already imports. If no synchronization is active, for example when called outside a transaction, there is nothing to wait for and the delete runs straight away.

Which values count as deletable? I follow the conventions already in these methods. Only values containing group1 are FastDFS paths. Values containing default are shared icons and must never be removed, which matches the rule the NAS deletion in saveApp already applies. A blank previous value, a null one for new apps, or one equal to the new value means nothing was replaced. Every other case deletes the old file. FastDFS names are unique per upload, so two apps probably never share one uploaded icon. The default exemption covers the deliberately shared ones.

A failed FastDFS delete must not fail the save or roll anything back. It also runs after commit, where an exception would only confuse the caller. So the helper catches and prints the stack trace, the same way the upload failure is handled here. An orphaned file left by a failed delete is no worse than today.

For the local copy, the natural place is a finally around the existing upload try. The copy is removed whether uploadFile returns or throws. I keep getRealPath and writeFile2 outside the try, exactly where they are. Their exceptions still propagate as before and are not swallowed by the upload's catch. The unused-looking dest computation through UploadUtils.getUniqueFile stays, because I do not want to drop a call whose side effects I have not checked.

How the icon value itself is chosen does not change. When the upload throws, the icon stays the stored value, as the comment in the else branch says. When uploadFile returns, its result is stored as before, even if it is null. Without a stream, fileDir is stored. The only addition is that the stored value is remembered before it is overwritten. In the failed-upload case the previous and current values are equal, so nothing is deleted, which is exactly right.

While I am in this code, the NAS root string is built twice in saveApp from commonProps. I move that into one small private helper so the two places cannot drift apart. The resulting paths are the same: a double backslash, nas_ip, a backslash and nas_name, followed by the same /portal/appIcon/ suffixes.

In saveIsvApp the previous icon is captured in the else branch, next to where the stored customID is read. The cleanup is queued right after appRepository.save(app) returns aentry. The IsvAppList bookkeeping and the returned entity stay as they are. In saveApp the final return becomes a save into a local variable, then the queued cleanup with the saved entity's icon, then the return of that same entity. Callers get the same object as before.

I considered leaving the old icon in place and cleaning up in a batch job that looks for unreferenced FastDFS files. That needs a listing of the FastDFS group and a full scan of app icons, and neither exists in this service. Deleting at the moment of replacement is local, cheap and easy to reason about. I also considered deleting in the controller after the service returns, but then both save paths would need the same logic at every call site. The transaction boundary lives here anyway.

There are edge cases to test. A new app has previousIcon null, so nothing is queued. A failed upload leaves the icon unchanged, so nothing is queued. A replaced default icon is never deleted. A replaced non-group1 value, such as a local path, is never sent to FastDFS. A rollback after save must leave the old FastDFS file untouched because afterCommit never fires. The local upload file must be gone after both a successful and a throwing dfsService.uploadFile.

A test for saveApp should stub dfsService.uploadFile to return a new group1 URL. It should then check that the row holds the new URL and that the old URL's deletion happens only after commit. A second test should make uploadFile throw, then check that the icon is the stored one, that no deletion is queued and that the written local file no longer exists. For saveIsvApp, one test with fileDir equal to the stored icon should pin down that nothing is deleted. A second with a different fileDir should pin down the deletion of the old group1 value.

@@ -42,6 +42,8 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("appService")
 public class AppServiceImpl implements AppService {
@@ -82,6 +84,8 @@
     @Override
     @Transactional
     public App saveApp(App app, String systemEntityId, InputStream is, String fileDir, String fileType) {
+        // The icon stored before this save; a FastDFS icon it replaces is removed after commit.
+        String previousIcon = null;
         // systemEntityId must exist: findOne returns null otherwise and the next line throws.
         SystemEntity systemEntity = systemEntityRepository.findOne(systemEntityId);
         systemEntity.setId(systemEntityId);
@@ -97,8 +101,7 @@
             App a = appRepository.findOne(id);
             app.setCreateDateTime(a.getCreateDateTime());
             app.setUpdateDateTime(new Date());
-            Properties props = (Properties)ContextUtil.getBean("commonProps");
-            String naspath = "\\\\" + props.getProperty("nas_ip") + "\\" + props.getProperty("nas_name");
+            String naspath = getNasPath();
             // fileType includes the dot: id abc and .png give .../portal/appIcon/abc.png.
             File iconfile = new File(naspath + "/portal/appIcon/" + app.getId() + fileType);
             // app.getIcon() must be non-null here; icons whose value contains "default" are never
@@ -107,8 +110,10 @@
                 iconfile.delete();
             }
             // The stored icon survives only if the upload below fails; otherwise it is replaced by
-            // the new URL, or by fileDir when there is no stream.
-            app.setIcon(a.getIcon());
+            // the new URL, or by fileDir when there is no stream. It is remembered so that a
+            // replaced FastDFS icon can be cleaned up once the new value is committed.
+            previousIcon = a.getIcon();
+            app.setIcon(previousIcon);
         }
         // Apps without a tabindex default to 100.
         if (app.getTabindex() == null) {
@@ -119,9 +124,7 @@
             // The random part keeps names apart between uploads of the same app, e.g. abc_ plus
             // random digits plus .png.
             File file = FileUtil.writeFile2(is, app.getId() + "_" + RiseStringUtil.getRandomNum(3) + fileType, uploadDir);
-            Properties props = (Properties)ContextUtil.getBean("commonProps");
-            String naspath = "\\\\" + props.getProperty("nas_ip") + "\\" + props.getProperty("nas_name");
-            String newpath = naspath + "/portal/appIcon/" + file.getName();
+            String newpath = getNasPath() + "/portal/appIcon/" + file.getName();
             try {
                 File dest = new File(newpath);
                 dest = UploadUtils.getUniqueFile(dest);
@@ -132,6 +135,10 @@
                 app.setIcon(url);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // The stored icon never points at the local copy, so it is removed whether the
+                // upload succeeded or not.
+                discardLocalCopy(file);
             }
         } else {
             // With no stream, fileDir itself is stored as the icon value.
@@ -149,12 +156,17 @@
             rm.createResource(app.getId(), app.getName(), rootAppid, 0,
                     systemEntity.getName());
         }
-        return appRepository.save(app);
+        App saved = appRepository.save(app);
+        // Once the new value is committed, a FastDFS icon it replaced is no longer referenced.
+        discardReplacedIcon(previousIcon, saved.getIcon());
+        return saved;
     }
 
     @Override
     @Transactional
     public App saveIsvApp(App app, String systemEntityId, InputStream is, String fileDir, String fileType) {
+        // The icon stored before this save; a FastDFS icon it replaces is removed after commit.
+        String previousIcon = null;
         SystemEntity systemEntity = systemEntityRepository.findOne(systemEntityId);
         systemEntity.setId(systemEntityId);
         app.setSystemEntity(systemEntity);
@@ -166,6 +178,7 @@
             App a = appRepository.findOne(id);
             app.setCreateDateTime(a.getCreateDateTime());
             app.setUpdateDateTime(new Date());
+            previousIcon = a.getIcon();
             // A stored non-blank customID wins over the caller's value.
             if (StringUtils.isNotBlank(a.getCustomID())) {
                 app.setCustomID(a.getCustomID());
@@ -187,6 +200,9 @@
             rm.createResource(app.getId(), app.getName(), systemEntityId, 0, systemEntity.getName());
         }
         App aentry = appRepository.save(app);
+        // fileDir replaces the stored icon; a FastDFS icon that differs from it is cleaned up after
+        // commit.
+        discardReplacedIcon(previousIcon, aentry.getIcon());
         // 根据应用id验证状态
         IsvAppList isvAppList = null;
         // Reuses the id of an existing row with verify "0" so repeated saves do not add rows.
@@ -408,4 +424,66 @@
         return appRepository.getAppListByChecked(ischecked);
     }
 
+    /**
+     * Builds the NAS root that app icons are kept under, from nas_ip and nas_name in commonProps.
+     */
+    private String getNasPath() {
+        Properties props = (Properties)ContextUtil.getBean("commonProps");
+        return "\\\\" + props.getProperty("nas_ip") + "\\" + props.getProperty("nas_name");
+    }
+
+    /**
+     * Removes the local copy written for an upload; only the FastDFS URL is stored as the icon.
+     */
+    private void discardLocalCopy(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Tells whether previousIcon is a FastDFS icon that currentIcon has replaced. Only values
+     * containing group1 live on FastDFS, and values containing default are shared and kept.
+     */
+    private boolean isReplacedDfsIcon(String previousIcon, String currentIcon) {
+        if (StringUtils.isBlank(previousIcon) || previousIcon.equals(currentIcon)) {
+            return false;
+        }
+        return previousIcon.contains("group1") && previousIcon.indexOf("default") == -1;
+    }
+
+    /**
+     * Deletes a replaced FastDFS icon once the surrounding transaction has committed, so a rolled
+     * back save never loses the icon its row still points at. Outside a transaction the icon is
+     * deleted at once.
+     */
+    private void discardReplacedIcon(final String previousIcon, String currentIcon) {
+        if (!isReplacedDfsIcon(previousIcon, currentIcon)) {
+            return;
+        }
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+
+                @Override
+                public void afterCommit() {
+                    deleteDfsIcon(previousIcon);
+                }
+            });
+        } else {
+            deleteDfsIcon(previousIcon);
+        }
+    }
+
+    /**
+     * Removes an icon from FastDFS; a failure leaves the file behind but never fails the save.
+     */
+    private void deleteDfsIcon(String icon) {
+        try {
+            RsFastdfsTools rs = new RsFastdfsTools();
+            rs.deletefile(icon);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
